The heart-rate distribution bar ignores vertical padding. It is always centred on the view's middle line, so uneven top and bottom padding pushes the bar into the padding on one side and leaves a gap on the other. With wrap_content, padding is taken out of the fixed default height. Enough padding leaves a stray one-pixel line. The bar should sit inside the padded area and keep its default thickness.

In drawLine the stroke width is the padded height, `mHeight - getPaddingTop() - getPaddingBottom()`. Every line, the background track and each coloured band, is still drawn through `mHeight / 2`, which is the middle of the whole view and not the middle of the padded area. The two only agree when top and bottom padding are equal. Take mHeight 20 with paddingTop 8 and paddingBottom 0. The stroke is 12 wide and centred on y = 10, so it covers 4 to 16. It runs 4 pixels into the top padding and leaves 4 empty pixels at the bottom.

The second weakness is in onMeasure. When the height is not EXACTLY, mHeight becomes DEFAULT_HEIGHT, which is 10, and padding is then subtracted from that in drawLine. With 4 pixels of padding top and bottom, a wrap_content bar is only 2 pixels thick. With 5 and 5 the padded height is 0. `setStrokeWidth(0)` does not mean "draw nothing" on Android; it means a hairline, so a one-pixel line still appears. Larger padding makes height negative, and capR and the stroke width become negative too.

The fix centres every line on `getPaddingTop() + height / 2f`. That is the true middle of the padded band, so a stroke of width height fills exactly the space between the paddings. For the example above the centre becomes 14 and the bar covers 8 to 20. I compute this once as centerY and use it for both the track and the segment loop, so the bands stay aligned with the track. I considered shifting only the background track, but the bands are drawn over it and would then be misaligned. For measurement, the non-EXACTLY height becomes DEFAULT_HEIGHT plus the vertical padding, the usual convention for a wrap_content size. The AT_MOST clamp with `Math.min` stays, so a parent limit still wins. With padding 4 and 4 and no limit the view measures 18 and the bar is 10 thick. Under an AT_MOST of 12 it measures 12 and the bar is 4. Without padding nothing changes: the view measures 10 and the centre is 0 + 10/2 = 5, the same as `mHeight / 2` before.

When the padded height is zero or less, drawLine returns before touching the paint, so no hairline or negative stroke is drawn. The track is skipped as well, which is the only consistent choice because there is no room for it. The comments about the measured height and about the line passing through `mHeight / 2` become false and have to be updated. Callers only pass five values through setValue, so they are unaffected apart from wrap_content views with vertical padding becoming taller. That is the intended outcome.

A test should measure the view with wrap_content and non-zero vertical padding and check that the measured height includes the padding. It should also check that the bar is drawn centred between uneven paddings, and that nothing is drawn when the padding consumes the whole height.

@@ -131,7 +131,8 @@
             mWidth = widthSize;
         } else {
             // Without EXACTLY the width takes the available size (UNSPECIFIED keeps its previous
-            // value, 0 at first), and the height takes DEFAULT_HEIGHT pixels.
+            // value, 0 at first), and the height takes DEFAULT_HEIGHT pixels plus the vertical
+            // padding.
             mWidth = mWidth;
             if (widthMode == MeasureSpec.AT_MOST) {
                 mWidth = widthSize;
@@ -141,7 +142,9 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
         } else {
-            mHeight = DEFAULT_HEIGHT;
+            // The default bar height comes on top of the vertical padding, so padding does not
+            // eat into the bar itself.
+            mHeight = DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 mHeight = Math.min(mHeight, heightSize);
             }
@@ -153,16 +156,22 @@
 
     private void drawLine(Canvas canvas) {
         int height = mHeight - getPaddingTop() - getPaddingBottom();
-        // The stroke width equals the padded height, so a line drawn through mHeight / 2 fills the
-        // bar vertically.
+        // Nothing fits between the vertical paddings. A stroke width of 0 would still draw a
+        // one-pixel hairline, so draw nothing at all.
+        if (height <= 0) {
+            return;
+        }
+        // The stroke width equals the padded height, so a line drawn through the centre of the
+        // padded area fills the bar vertically, even when top and bottom padding differ.
         mPaint.setStrokeWidth(height);
+        float centerY = getPaddingTop() + height / 2f;
 
         // A round cap extends half the stroke past each end. Pulling the endpoints in by capR
         // keeps the rounded ends inside the padding.
         int capR = isCapRound ? height / 2 : 0;
 
         mPaint.setColor(mDefaultBgColor);
-        canvas.drawLine(getPaddingStart() + capR, mHeight / 2, mWidth - getPaddingEnd() - capR, mHeight / 2, mPaint);
+        canvas.drawLine(getPaddingStart() + capR, centerY, mWidth - getPaddingEnd() - capR, centerY, mPaint);
 
         int totalValue = getTotalValue();
 
@@ -179,7 +188,7 @@
                     // bands of 1/4, 1/4 and 2/4, and zero values are skipped but still add to
                     // offset.
                     float proportion = offset * 1.0f / totalValue;
-                    canvas.drawLine(getPaddingStart() + capR, mHeight / 2,(1 - proportion)*lineWidth + (getPaddingStart() + capR), mHeight / 2, mPaint);
+                    canvas.drawLine(getPaddingStart() + capR, centerY,(1 - proportion)*lineWidth + (getPaddingStart() + capR), centerY, mPaint);
                 }
                 offset += mValue[i];
             }
